When CalculateBuyDigitalGoldResponse is rebuilt from a Parcel, each of the three fields names its type twice, once for the cast and once for the class loader. The two mentions can drift apart when a field is added or changed. Each type should be stated only once per field on the read side, while the parcel layout and the restored values stay exactly as they are.

The Parcel constructor restores response, message and objectResponse with the same expression three times: call readValue with some class's loader, then cast the result to that same class. The type is therefore written twice on each line, and the compiler only checks the cast against the field. If someone copies a line for a new field and corrects the cast but not the loader, it still compiles. Whether it then fails depends on which loader the wrong class happens to have, so the mistake can stay hidden for a long time. The objectResponse line is also long enough that the part that matters is hard to pick out.

I want the type given once, with the loader and the cast both derived from it. A small private static generic method, readField, does this: it takes the Parcel and a Class, calls readValue with that class's loader, and returns the result through type.cast. Because it returns T, assigning to a field of another type is a compile error, so the single remaining mention is checked. It has to be static or otherwise independent of instance state, since it runs while the object is still being built.

The obvious alternative is to switch to typed Parcel calls, such as readString for message. That would mean changing writeToParcel as well, because writeValue puts a type marker before the value and readString does not expect one. It would also leave three different styles for three fields. Keeping writeValue on the write side and readValue underneath leaves the layout alone and limits the work to the repeated expression. The writes are already one short call per field, so I see nothing to fold there.

Take a response object, the message "Calculated" and a null objectResponse. Today the three reads give back the response, "Calculated" and null, since casting null is harmless. With readField the same three values come back, because Class.cast also passes null through. If the order were broken and the String were read where a Response is expected, the present cast throws ClassCastException, and type.cast throws the same exception type; only the wording of its message may differ. The order rule thus matters as much as before, but the comment in writeToParcel speaks of casts in the constructor, which will no longer be there, so it has to point at readField instead. The constructor's comment about the class loader belongs with the helper for the same reason.

StepOneGoldFragment gets its instance from Gson and then uses the getters, so it does not depend on how the constructor reads its fields. A test worth having writes an instance to a Parcel, rewinds it and reads it back through CREATOR, once with all fields set and once with objectResponse null, checking each getter. That pins both the order and the null handling.

@@ -33,13 +33,13 @@
 
 
     /**
-     * objectResponse is Parcelable, so readValue uses this class loader to find its CREATOR and
-     * rebuilds it in that class's own field order.
+     * Each field states its type once, and readField takes both the class loader and the cast from
+     * it. The calls stand in the order in which writeToParcel writes the fields.
      */
     protected CalculateBuyDigitalGoldResponse(Parcel in) {
-        response = (Response) in.readValue(Response.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        objectResponse = (CalculateBuyDigitalGoldObjectResponse) in.readValue(CalculateBuyDigitalGoldObjectResponse.class.getClassLoader());
+        response = readField(in, Response.class);
+        message = readField(in, String.class);
+        objectResponse = readField(in, CalculateBuyDigitalGoldObjectResponse.class);
     }
 
     public static final Creator<CalculateBuyDigitalGoldResponse> CREATOR = new Creator<CalculateBuyDigitalGoldResponse>() {
@@ -85,10 +85,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor, or the casts
-        // there receive values of the wrong type.
+        // The write order here must match the read order in the Parcel constructor, or the cast in
+        // readField receives a value of the wrong type.
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
     }
+
+    /**
+     * Reads back one value that writeToParcel stored with writeValue. The class loader of the type
+     * lets readValue find the CREATOR of a Parcelable such as objectResponse, which is then rebuilt
+     * in that class's own field order.
+     *
+     * @param in   parcel positioned at the value
+     * @param type class of the field being restored
+     * @return the stored value, or null if the field was null when written
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
